On the referral screen, everything in the push-hand configuration depends on the user's invite summary loading first. If that request fails, the tier titles, the rule link and the share link never load. The rule page then opens with no address, and sharing only reports that there is no link.

The opposite gap also exists. When the summary arrives without an invite code, or with a non-zero code, the QR image and the WeChat share are still built, with an invite id of "null" or an empty one. Those links credit nobody.

The configuration should load either way. No invite link should be drawn or shared unless it carries a real invite code.

Today the invite-summary observer in loadData is the only caller of getWebConfig, and it calls it from onComplete. In RxJava, onComplete and onError are mutually exclusive. When the summary request errors, onError runs NetUtils.NetError and nothing else, so getWebConfig never runs. The existing comment says as much: titles, share links and the QR code are then never loaded.

Of what getWebConfig reads, only the tier-title prefix depends on the summary, through makerLevel. The share URL, title, description, image and ruleUrl are plain configuration keys. A failed summary therefore takes down much more than it should. ruleUrl stays "", so tapping the rule row opens the web page with an empty url. shareUrl also stays "", so the share button shows "未获得分享链接".

The second weakness is in how invitedId is filled. Today onNext assigns getInviteCode() directly, and the comment admits there is no null check. A null invite code makes the QR link and the share link end in "inviteId=null". Java string concatenation turns the null into that literal text.

There is a quieter case as well. When the summary comes back with a non-zero code, onNext skips everything but onComplete still calls getWebConfig, so invitedId is still "". getWebConfig then builds the QR for a link ending in "inviteId=". If the configuration lacks shareUrl, the QR even encodes just "?source=share&inviteId=". In both cases the user gets a scannable or shareable link that cannot credit them, which defeats the purpose of the screen.

My plan follows the existing structure rather than restructuring it. One alternative is to start getWebConfig in parallel with the two other requests. That would race with makerLevel, so the titles could come from silver_ even for a gold user. Keeping the chain and also calling getWebConfig from the summary's onError keeps the ordering guarantee. Because onError and onComplete never both fire, the configuration still loads exactly once. On failure makerLevel is still 0, so the silver_ titles are used. That is the same fallback getWebConfig already applies to any level other than 2 or 3.

For the invite code, I normalise null to "" when storing it. invitedId then keeps the invariant its field comment promises: it starts empty rather than null and can be tested with isEmpty. The QR drawing in getWebConfig is wrapped so it only runs when both shareUrl and invitedId are non-empty. Otherwise imgQr keeps whatever it shows. In the share branch I add a check after the existing shareUrl check: an empty invitedId shows a toast ("未获得邀请码") and returns, and it does so before the listener is created. The URL expression in the share branch is left unchanged, since its inputs are now guaranteed.

One example is a summary with code 0, inviteCode null and makerLevel 2, followed by a configuration containing shareUrl and gold_ titles. Today the titles load, the QR encodes shareUrl + "?source=share&inviteId=null", and tapping share sends that same link to WeChat. Afterwards the titles still load, the QR is not drawn, and tapping share shows the new toast instead.

A second example is a summary that fails with a network error. Today NetError fires, and nothing else ever loads. The rule row opens an empty url, and share says there is no link. Afterwards NetError still fires, then getWebConfig loads ruleUrl, the share fields and the silver_ titles. The rule row opens the configured page, the QR is skipped, and share reports the missing invite code rather than a missing link.

Several comments become false and need updating: the class header ("whose completion then triggers"), the getWebConfig javadoc ("Only the invite-summary completion"), the comment above onComplete about failure, the comment on the invitedId assignment, and the QR comment. The rule-row comment still holds, because ruleUrl can be empty until the configuration arrives. Nothing outside this class changes. The ViewBinding still calls onViewClicked, and SmallVipFragment still starts the activity the same way. NetError is still handed callBack, so its error reporting is unchanged. getWebConfig's own onError still ends the chain, so there is no retry loop. Disposal works as before, because the extra getWebConfig subscription also registers in mDisposables.

A test should pin down four things. A failing summary still triggers exactly one configuration request. A null or empty invite code never produces an imgQr bitmap. The share tap with an empty invitedId shows the toast and never reaches the ShareAction. A normal summary with invite code AB12 still yields a QR and share link of shareUrl + "?source=share&inviteId=AB12".

@@ -1,7 +1,7 @@
 /*
  * Shows the referral program screen. loadData starts two independent requests: one for the
  * recommendation ranking, which fills the list through the callBack field, and one for the user's
- * own invite summary, whose completion then triggers getWebConfig. getWebConfig reads a JSON
+ * own invite summary, whose completion or failure then triggers getWebConfig. getWebConfig reads a JSON
  * configuration whose tier titles depend on the makerLevel set by the summary, and stores the
  * share and rule links used later by the click handler. The click handler shares a link containing
  * the invite code to WeChat through the Umeng SDK. Every subscription is collected in mDisposables
@@ -224,9 +224,10 @@
                             if (logoutMsgListResponse.getBody().getPrice() != null) {
                                 tvMoney.setText("已获得" + MoneyUtil.getMoney(logoutMsgListResponse.getBody().getPrice().intValue()) + "元");
                             }
-                            // invitedId is stored without a null check and is later appended to
-                            // the QR and share links.
-                            invitedId = logoutMsgListResponse.getBody().getInviteCode();
+                            // A missing invite code is kept as the empty string, so the QR and
+                            // share links are never built with "null" as the invite id.
+                            String inviteCode = logoutMsgListResponse.getBody().getInviteCode();
+                            invitedId = inviteCode == null ? "" : inviteCode;
                             if (logoutMsgListResponse.getBody().getCount() != null) {
                                 tvNum.setText("已邀请" + logoutMsgListResponse.getBody().getCount() + "人");
                             }
@@ -250,15 +251,17 @@
                         }
                     }
 
+                    // A failed summary still loads the configuration, so the rule link, share link
+                    // and tier titles are available; makerLevel then stays 0 (silver_ titles) and
+                    // invitedId stays empty, which keeps the QR code from being drawn.
                     @Override
                     public void onError(Throwable e) {
                         NetUtils.NetError(e, callBack);
+                        getWebConfig();
                     }
 
                     // getWebConfig is chained here instead of being started in parallel because it
-                    // needs makerLevel and invitedId from this response. If this request fails,
-                    // onComplete is not called, so the titles, share links and QR code are never
-                    // loaded.
+                    // needs makerLevel and invitedId from this response.
                     @Override
                     public void onComplete() {
                         getWebConfig();
@@ -268,8 +271,8 @@
 
     /**
      * Loads the pushHand.details configuration, whose body is a JSON string, and applies it to the
-     * tier titles, share fields, rule link and QR image. Only the invite-summary completion in
-     * loadData calls it.
+     * tier titles, share fields, rule link and QR image. Only the invite-summary request in
+     * loadData calls it, once that request either completes or fails.
      */
     void getWebConfig() {
         WebConfigRequestBean bean = new WebConfigRequestBean();
@@ -330,11 +333,14 @@
 
                             // The QR code encodes the same link the share button builds; for
                             // example, invite code AB12 appends ?source=share&inviteId=AB12 to
-                            // shareUrl.
-                            String url = shareUrl + "?source=share&inviteId=" + invitedId;
-                            Bitmap qr = QRCodeBitmap.createQRCodeBitmap(url, 450, 450, "UTF-8",
-                                    "L", "1", Color.BLACK, Color.WHITE);
-                            imgQr.setImageBitmap(qr);
+                            // shareUrl. Without a share link or an invite code the link would not
+                            // credit anyone, so the QR image is left as it is.
+                            if (!shareUrl.isEmpty() && !invitedId.isEmpty()) {
+                                String url = shareUrl + "?source=share&inviteId=" + invitedId;
+                                Bitmap qr = QRCodeBitmap.createQRCodeBitmap(url, 450, 450, "UTF-8",
+                                        "L", "1", Color.BLACK, Color.WHITE);
+                                imgQr.setImageBitmap(qr);
+                            }
                         }
                     }
 
@@ -381,6 +387,12 @@
                         ToastView.showToast(this, "未获得分享链接");
                         return;
                     }
+                    // Without an invite code the shared link would not credit this user, so a
+                    // toast is shown instead of sharing.
+                    if (invitedId.isEmpty()) {
+                        ToastView.showToast(this, "未获得邀请码");
+                        return;
+                    }
                     // A new listener is created for each share attempt, even when the checks that
                     // follow return early.
                     mShareListener = new CustomShareListener(this);
